The notifications shown while station descriptions, fuels and historical data are updated carry only a title, so a user on a slow connection cannot tell a download that is nearly done from one that has stalled. Let a caller that knows how many bytes have arrived have the notification show it: a filling bar with received and total size when the total is known, a moving bar with the received size when it is not. Repeated updates must not alert again on older devices. Callers that report no progress must get exactly today's notification.

Each of the three functions takes no argument, looks up a title, starts a NotificationCompat.Builder on the shared channel id and sets the title and ticker from that one string. Nothing about the download can reach them, so whatever they return looks the same at the first byte and at the last. For an ongoing notification, which the user cannot swipe away, that is thin information, and it is the gap I want to close.

The cause is in the signatures rather than in the builder chains. DataFileDownloadWorker picks one of the three functions by data file type and calls it with empty parentheses, so even if the worker has a byte count at hand, there is nowhere to put it. I therefore need an input that describes progress, and it has to be optional so those three calls keep compiling and keep producing what they produce now.

I describe progress with a small nested class, DownloadProgress, holding the downloaded bytes and the total. Two loose Long parameters on each function would also work, but they are easy to swap at the call site, and the rules about unknown totals and overshooting counts would have no natural home. With one value object those rules live in one place, and all three notifications treat the same numbers the same way.

An alternative is to accept a ready percentage. I reject it because a percentage cannot express a download of unknown length, which is common when a server sends no length. It would also throw away the sizes, and on a metered connection the amount received is the more useful figure. Taking bytes lets the notification derive the bar and the text from the same source, so they cannot disagree.

The three functions swap their direct Builder construction for a private helper, updatingNotificationBuilder, which returns a builder on the same channel id. When progress is null it returns that builder untouched, so the calls chained after it act on the same starting point as today. When progress is present it first sets the text, the bar and the alert behaviour. I leave the chained calls in each function as they stand, since the feature does not need them to move.

The alert behaviour deserves care. The comment above the first function says DEFAULT_ALL takes effect on pre-O devices. A notification posted once per update can afford that, but one that is posted again for every step of a download would sound or vibrate each time. Setting setOnlyAlertOnce(true) whenever progress is supplied means a repost under the same id updates quietly. I do not set it for calls without progress, because that would change what present callers get.

For the bar I scale to a maximum of 100 instead of handing over raw byte counts. setProgress takes Int values, and a byte count such as 3,000,000,000 does not fit in an Int, while the percentage always does. The multiplication is done in Long before the division, so it neither overflows for any realistic file nor collapses to zero the way dividing first would.

Take the fuels file with 5,000,000 of 20,000,000 bytes received. Under the present lines the worker can only call createUpdatingFuelsNotification() and gets the title with no bar. With the new parameter, passing DownloadProgress(5_000_000, 20_000_000) gives a percent of 25, a determinate bar at 25 out of 100, and a content text showing about 5 MB and 20 MB separated by a slash. Calling it with no argument still gives only the title.

Now take 3,000,000 bytes with a total of -1, a usual way for an HTTP library to say the length is unknown. isTotalKnown is false, percent is 0, and the bar is indeterminate, so it moves without claiming a position. The text is just the received size, about 3 MB. A total of zero goes the same way, which also keeps the division away from a zero divisor.

The received count can overshoot the total, for instance when the length refers to compressed data while the reader counts decompressed bytes. I clamp it into the range from zero to the total, so 21,000,000 of 20,000,000 shows a full bar and equal sizes rather than an impossible fraction. Negative counts become zero. Integer division rounds down, so 19,999,999 of 20,000,000 shows 99 and the bar fills only when every byte is in.

The text uses the platform's Formatter.formatShortFileSize, which gives localized units, joined by a slash, so no new string resource is needed. A sentence such as "x of y" would read more naturally but would need a translated resource for every language the app supports. The titles stay as they are, and so does the ticker that repeats them, which keeps the announcement the same for every step.

This only makes the display possible. The worker still has to pass its counts and repost under the same notification id before users see a bar, and it should do so at a sensible pace, because the system probably drops updates that come too fast. I keep that pacing out of here, since the builders only return Notification objects and posting belongs to the caller. The comments at the top and above the first function should mention progress so that contract is clear.

Tests should pin the arithmetic on DownloadProgress first: 25 for the quarter case, 99 one byte short of the end, 100 at and beyond the end, and an unknown total for both 0 and -1. Then, on built notifications, they should check that no argument leaves the progress extras, the content text and the only-alert-once flag unset, that a known total gives a determinate bar, and that an unknown one gives an indeterminate bar. Running those for all three functions guards against one of them failing to forward its argument.

@@ -4,6 +4,8 @@
  * SmartRefuelingNotificationsActivity when tapped. Construction creates the channel and subscribes
  * to visibility changes, cancelling the best price notification whenever the emitted value is
  * true. The builders only return Notification objects, and posting them is left to the caller.
+ * A caller that knows how far a download has got can pass a DownloadProgress to any of them and
+ * post the result again under the same id to move the progress bar.
  */
 package com.dranotro.smartrefueling
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import com.dranotro.proguardrepackagedclasses.NotificationKind
 import androidx.core.app.NotificationCompat
 import com.dranotro.proguardrepackagedclasses.VisibilityManager
@@ -95,10 +98,13 @@
     /**
      * Ongoing keeps the notification from being swiped away until it is cancelled. DEFAULT_ALL and
      * PRIORITY_LOW take effect on pre-O devices, where there are no channel settings.
-     */
-    fun createUpdatingDescriptionsNotification(): Notification {
+     *
+     * Without progress the notification shows only its title. With progress it also shows a bar
+     * and the received size, and posting it again does not repeat the alert.
+     */
+    fun createUpdatingDescriptionsNotification(progress: DownloadProgress? = null): Notification {
         val title = context.getString(R.string.notification_updating_filling_station_descriptions_title)
-        return NotificationCompat.Builder(context, channelId)
+        return updatingNotificationBuilder(progress)
             .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setTicker(title)
@@ -108,9 +114,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW).build()
     }
 
-    fun createUpdatingFuelsNotification(): Notification {
+    fun createUpdatingFuelsNotification(progress: DownloadProgress? = null): Notification {
         val title = context.getString(R.string.notification_updating_filling_station_fuels_title)
-        return NotificationCompat.Builder(context, channelId)
+        return updatingNotificationBuilder(progress)
             .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setTicker(title)
@@ -123,9 +129,9 @@
     /**
      * Same configuration as the other two builders, differing only in the title.
      */
-    fun createUpdatingHistoricalNotification(): Notification {
+    fun createUpdatingHistoricalNotification(progress: DownloadProgress? = null): Notification {
         val title = context.getString(R.string.notification_updating_filling_station_historical_title)
-        return NotificationCompat.Builder(context, channelId)
+        return updatingNotificationBuilder(progress)
             .setContentIntent(contentIntent)
             .setContentTitle(title)
             .setTicker(title)
@@ -136,5 +142,64 @@
             .setPriority(NotificationCompat.PRIORITY_LOW).build()
     }
 
-    companion object
+    /**
+     * Starts a builder on the updates channel. The progress bar and text are set only when
+     * progress is given, so a notification without it stays a plain title.
+     */
+    private fun updatingNotificationBuilder(progress: DownloadProgress?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        if (progress != null) {
+            // Progress is posted many times under one id, and DEFAULT_ALL would otherwise alert
+            // on every post on pre-O devices.
+            builder
+                .setOnlyAlertOnce(true)
+                .setContentText(progressText(progress))
+                .setProgress(PROGRESS_MAX, progress.percent, !progress.isTotalKnown)
+        }
+        return builder
+    }
+
+    private fun progressText(progress: DownloadProgress): String {
+        val received = Formatter.formatShortFileSize(context, progress.receivedBytes)
+        if (!progress.isTotalKnown) {
+            return received
+        }
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return "$received / $total"
+    }
+
+    /**
+     * How far the download of one data file has got. A totalBytes of zero or less means that the
+     * size of the file is not known.
+     */
+    class DownloadProgress(downloadedBytes: Long, val totalBytes: Long) {
+
+        val isTotalKnown: Boolean = totalBytes > 0
+
+        /**
+         * Never negative and never above a known total, even if more bytes were counted than the
+         * total announced.
+         */
+        val receivedBytes: Long =
+            if (isTotalKnown) {
+                downloadedBytes.coerceIn(0L, totalBytes)
+            } else {
+                downloadedBytes.coerceAtLeast(0L)
+            }
+
+        /**
+         * Rounded down, so 100 is reached only with the last byte. Zero if the total is not known.
+         */
+        val percent: Int =
+            if (isTotalKnown) {
+                (receivedBytes * PROGRESS_MAX / totalBytes).toInt()
+            } else {
+                0
+            }
+    }
+
+    companion object {
+        // The bar is scaled to percent because setProgress takes Int, which byte counts can exceed.
+        private const val PROGRESS_MAX = 100
+    }
 }
